The PHC menu's facility row builds the facilities page address by gluing the stored state type straight into the query string. A state type containing a space, an ampersand or other reserved characters produces a broken or extended query. Upper-casing follows the device locale, so a Turkish device turns an "i" into a dotted capital. The theme is captured once when the view is created, so a later theme switch is ignored. The same field holds first the state type and then the built address. The page address should always be well-formed, locale-independent and reflect the current theme. For ordinary state types it should be exactly what is sent today.

Today a tap on the facility row goes through onClick into howToReach, which rereads the state type from AppPreference into sStateType. It then overwrites that same field with a full address and puts it in the bundle under "id" for FacilitiesAvailableDetailFragment. The address is two hand-written string concatenations that differ only in the last value: "theme=black" when getTheme equals "dark" ignoring case, and "theme=" otherwise. The location value is sStateType.toUpperCase() with nothing done to it.

The first real weakness is the missing encoding. Whatever the preference holds lands verbatim between "location=" and "&language=en". A state type such as "dadra & nagar haveli" becomes "location=DADRA & NAGAR HAVELI&language=en&theme=". That has raw spaces in it, and the ampersand starts a new parameter, so the server would see a location of "DADRA " and a stray parameter. The app passes that string on as the address of a page, so a malformed address means a wrong or failed page, not a graceful fallback.

The second weakness is toUpperCase() with no locale. On a device set to Turkish, "diu" upper-cases to "DİU" with a dotted capital I, which no server-side location key will match. The location is an identifier, not text for a human, so it has to be upper-cased with Locale.ROOT.

The third weakness is the theme. onCreateView stores BelbeVoApp.getMyTheme() in getTheme once. If the user switches theme while this fragment is kept on the back stack, the next tap still asks for the old theme. A comment in howToReach even says getTheme must be non-null at the point of use, so a null from getMyTheme would throw inside the click handler. Reading the theme at tap time fixes staleness. Comparing with THEME_DARK.equalsIgnoreCase(theme) instead of theme.equalsIgnoreCase(...) treats a null theme as "not dark" for free, which matches the existing else branch.

There is also the field reuse. sStateType starts as the state type and then becomes a URL, and a comment exists solely to explain why it has to be reread before use. Once the address lives in a local value, the field keeps one meaning and that explanatory comment turns into something simpler. The reread stays, now justified by picking up a state change made while the menu is open. howToReach also checks view.getId() a second time even though onClick already routed only the facility row there. If that check ever failed, the raw state type would be sent as a page address. That check and the view parameter go away.

I am rewriting this part rather than patching each concatenation. One option the code itself suggests is to keep the two string literals and wrap the location in an encode call. That keeps the duplication that already let the two branches drift in spacing. A builder that appends named parameters in a fixed order, encoding each value, produces the same address for normal input. It also makes the parameter order explicit: type, location, language, theme. The base address, content type, language and theme values become named constants, as does the "id" argument key. The detail fragment reads that key by the same literal, so its value must not change.

For encoding I use java.net.URLEncoder with "UTF-8", both from the standard library. The String overload throws UnsupportedEncodingException, which cannot really happen for UTF-8. The catch follows the file's existing habit in setImages of printStackTrace, then falls back to the raw value so the parameter is not lost. URLEncoder produces form encoding, with a space becoming "+". In a query string that is the conventional meaning of a space, so it is acceptable here. Letters, digits, "_", "-", "." and "*" pass through unchanged. That matters because it means "FACILITIES_AT_PHC", "en", "black" and the empty theme value all encode to themselves.

The protocol with the server must not move. The parameter names, their order, the language "en", the value "black" for a dark theme and the empty value for any other theme all stay as they are. Taking the stored state type "daman" with a theme "Light" as a worked example, the current lines produce https://content.example/api/v3-myut/content?type=FACILITIES_AT_PHC&location=DAMAN&language=en&theme=. The new builder starts from the base address without a "?". It appends "?" before the first parameter and "&" before the rest, so it produces exactly the same string. With theme "DARK" both give "...&language=en&theme=black".

Where behaviour does differ, it only differs for inputs that are broken today. "dadra & nagar haveli" now gives "location=DADRA+%26+NAGAR+HAVELI&language=en&theme=". "diu" on a Turkish device gives "location=DIU" instead of the dotted form. A null state type from preferences used to throw a NullPointerException at toUpperCase inside the click. It now yields an empty location, which is what an empty stored string already produced before.

Other edits follow from this. The getTheme field and its assignment in onCreateView are removed, since nothing else reads them. The field is private, so no caller is affected. The callers only construct the fragment and hand it to loadFragment with its class name; none of that changes. The file header comment says onCreateView captures the app theme and describes the URL vaguely, so it has to be corrected. The comment on sStateType is rewritten to say it only ever holds the state type. The comment in the old howToReach about the location embedding an earlier URL becomes false and goes with it. Three imports are needed: UnsupportedEncodingException, URLEncoder and Locale.

I keep onActivityCreated and the rest of the setup untouched. Moving the lifecycle hook would be a separate concern, and the setup order comment there is still accurate.

The builder and the encoder are private static methods that take plain strings. They depend neither on the fragment nor on preferences, so a test can pin the behaviour down without Android.

A test should check four things. "daman" with "Light", and "daman" with null, both produce the exact address above. "daman" with "dark" and with "DARK" both end in "theme=black". A state type with a space and an ampersand appears encoded, and no extra "&" appears before "language". Under a Turkish default locale, "diu" gives "DIU". A null state type should produce "location=&language=en". It should also be checked on a device that a theme switch followed by a tap on the row now requests the new theme.

@@ -1,10 +1,11 @@
 /*
  * Shows the primary health centre menu of the health department: a banner pager, a logo and two
- * rows the user can tap. onCreateView inflates the layout and captures the app theme.
+ * rows the user can tap. onCreateView inflates the layout.
  * onActivityCreated then looks up the views, routes their clicks to this fragment, loads the logo,
  * fills the pager and sets the header title. Tapping the centre row opens PHCFragment with empty
- * arguments. Tapping the facility row builds a content URL from the stored state type and the
- * theme, and opens FacilitiesAvailableDetailFragment with that URL under the "id" key.
+ * arguments. Tapping the facility row reads the stored state type and the current app theme,
+ * builds a content URL from them with every query value encoded, and opens
+ * FacilitiesAvailableDetailFragment with that URL under the "id" key.
  */
 package com.belbevo.daman.view.hosptitalhealthdept.PHC.menu;
 
@@ -30,10 +31,29 @@
 import com.belbevo.utils.Utils;
 import com.belbevo.utils.ViewPagerAdapter;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
+
 /**
  * A simple {@link Fragment} subclass.
  */
 public class PHCMenuFragment extends BaseFragment implements View.OnClickListener {
+
+    /** Address of the content service page that lists the facilities at a PHC. */
+    private static final String FACILITIES_CONTENT_URL = "https://content.example/api/v3-myut/content";
+    /** Content type requested for the facilities page. */
+    private static final String FACILITIES_CONTENT_TYPE = "FACILITIES_AT_PHC";
+    /** Language requested for the facilities page. */
+    private static final String FACILITIES_LANGUAGE = "en";
+    /** App theme name that asks the page for its black theme; compared case-insensitively. */
+    private static final String THEME_DARK = "dark";
+    /** Theme parameter sent for a dark app theme; any other theme sends an empty value. */
+    private static final String THEME_PARAM_BLACK = "black";
+    /** Argument key under which the detail fragment expects the page address. */
+    private static final String ARG_ID = "id";
+    /** Charset used to encode query values. */
+    private static final String QUERY_CHARSET = "UTF-8";
 
 
     private ViewPager2 viewPagerHome;
@@ -43,15 +63,10 @@
     private LinearLayout llPHCCentre, llPHCFacility;
 
     /**
-     * Starts out holding the stored state type, but howToReach overwrites it with the built URL,
-     * so the state type is read again from preferences before each use.
+     * The state type last read from preferences. It only ever holds the state type; the facility
+     * page address is built into a local value and never stored here.
      */
     private String sStateType = "";
-    /**
-     * Theme name captured once in onCreateView; only a case-insensitive "dark" changes the theme
-     * parameter of the built URL.
-     */
-    private String getTheme;
 
     public PHCMenuFragment() {
         // Required empty public constructor
@@ -67,8 +82,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         view = inflater.inflate(R.layout.fragment_phc_menu, container, false);
-
-        getTheme = BelbeVoApp.getMyTheme();
 
         return view;
     }
@@ -136,34 +149,63 @@
             // Bundle.EMPTY is passed because PHCFragment gets no arguments from this menu.
             loadFragment(new PHCFragment(), Bundle.EMPTY, PHCFragment.class.getName());
         } else if (id == R.id.llPHCFacility) {
-            howToReach(view);
+            openFacilitiesDetail();
         }
 
     }
 
-    private void howToReach(View view) {
-        // Read again because an earlier click left the field holding a URL; without this step the
-        // location parameter would embed that earlier URL.
+    private void openFacilitiesDetail() {
+        // Read again on every tap so that a state change made while this menu stays open is
+        // picked up.
         sStateType = AppPreference.getStateType(requireContext());
-        /*For the Facilities Available Detail Page*/
-
-        if (view.getId() == R.id.llPHCFacility) {
-            // getTheme must be non-null here. The state type is upper-cased into the location
-            // parameter, so a stored "abc" gives location=ABC. A dark theme sets theme=black, and
-            // any other theme leaves theme empty.
-            if (getTheme.equalsIgnoreCase("dark")) {
-                sStateType = "https://content.example/api/v3-myut/content?type=FACILITIES_AT_PHC&location=" + sStateType.toUpperCase() +"&language=en&theme=black";
-            } else {
-                sStateType = "https://content.example/api/v3-myut/content?type=FACILITIES_AT_PHC&location=" + sStateType.toUpperCase() + "&language=en&theme=";
-            }
-        }
+
+        // The theme is read at tap time rather than when the view was created, so a theme switch
+        // made since then is reflected in the page.
+        String facilitiesUrl = buildFacilitiesUrl(sStateType, BelbeVoApp.getMyTheme());
 
         Fragment fragment = new FacilitiesAvailableDetailFragment();
         Bundle bundle = new Bundle();
         // The detail fragment reads this "id" argument back in its onCreateView as the address of
         // the page to show.
-        bundle.putString("id", sStateType);
+        bundle.putString(ARG_ID, facilitiesUrl);
 
         loadFragment(fragment, bundle, FacilitiesAvailableDetailFragment.class.getName());
     }
+
+    /**
+     * Builds the facilities page address. The state type is upper-cased with Locale.ROOT into the
+     * location parameter, so a stored "abc" gives location=ABC whatever the device locale. A theme
+     * equal to "dark" in any case gives theme=black; any other theme, null included, leaves theme
+     * empty. A null state type gives an empty location. Every value is form-encoded, so characters
+     * such as a space or an ampersand cannot break or extend the query.
+     */
+    private static String buildFacilitiesUrl(String stateType, String theme) {
+        String location = stateType == null ? "" : stateType.toUpperCase(Locale.ROOT);
+        String themeParam = THEME_DARK.equalsIgnoreCase(theme) ? THEME_PARAM_BLACK : "";
+
+        StringBuilder url = new StringBuilder(FACILITIES_CONTENT_URL);
+        appendQueryParam(url, "type", FACILITIES_CONTENT_TYPE);
+        appendQueryParam(url, "location", location);
+        appendQueryParam(url, "language", FACILITIES_LANGUAGE);
+        appendQueryParam(url, "theme", themeParam);
+        return url.toString();
+    }
+
+    private static void appendQueryParam(StringBuilder url, String name, String value) {
+        url.append(url.indexOf("?") < 0 ? '?' : '&')
+                .append(name)
+                .append('=')
+                .append(encodeQueryValue(value));
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported on the platform, so this is not expected; fall back to the
+            // raw value rather than losing the parameter.
+            e.printStackTrace();
+            return value;
+        }
+    }
 }
